The level chooser tests stop once a level that is not open yet has answered with its message. Nothing checks that the learner can then still pick another level. Please cover that path, so that a chooser that closes or goes dead after such a tap is noticed.

The check for the closed level ends with two facts: the road is not finishing, and the last message is "敬请期待". Both would also hold if the chooser had vanished with the tap, or if its cards had stopped answering. A learner would then be left on the old road after a wrong choice, and these assertions would still pass. What is missing is the second tap.

I want a case of its own that taps card 6, sees that the road stays and the chooser is still visible, then taps card 3 and expects the level two road. Extending the existing closed-level check would also work, but a separate name says which promise broke. Asserting visibility alone is too weak, because a visible chooser can still ignore taps. Keeping the visibility check before the second tap still helps, since it separates a closed chooser from a dead one.

The expectation after tapping card 3 already stands in choosingLevelTwoReopensTheRoadThere: the road is finishing, the started intent names SuperRoadMapActivity, and its server_lv is "L2XX". The new case needs the same four lines, so I move them into a helper, reopenedAt, that takes the level and returns the intent. The level two case needs that intent afterwards for Learner.open(next), and it keeps every assertion in the same order.

With card 3 tapped alone, the present lines and the helper both expect "L2XX". With card 6 and then card 3, the present lines pin nothing after the message; the new case expects "L2XX" from the second tap. If the closed level wrongly launched something as well, Learner.started() would probably hand back that earlier intent and the comparison would fail, though this depends on the order in which it reports launches. I also assume that the chooser is meant to stay up after the message, which fits the road staying open but should be confirmed by running the case.

@@ -70,14 +70,20 @@
         Learner.settle();
     }
 
+    /** Checks that the road gives way to the one of the given level; returns the intent that opens it. */
+    private Intent reopenedAt(String level) {
+        assertTrue(road.isFinishing());
+        Intent next = Learner.started();
+        assertEquals(SuperRoadMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getStringExtra("server_lv"));
+        return next;
+    }
+
     @Test
     public void choosingLevelTwoReopensTheRoadThere() {
         tapCard(3);
 
-        assertTrue(road.isFinishing());
-        Intent next = Learner.started();
-        assertEquals(SuperRoadMapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("L2XX", next.getStringExtra("server_lv"));
+        Intent next = reopenedAt("L2XX");
         SuperRoadMapActivity levelTwo = Learner.open(next);
         assertFalse(levelTwo.isFinishing());
         // the level's road with its lessons
@@ -105,4 +111,17 @@
         assertFalse(road.isFinishing());
         assertEquals("敬请期待", Learner.lastMessage());
     }
+
+    @Test
+    public void anOpenLevelCanStillBeChosenAfterLevelFive() {
+        tapCard(6);
+        Learner.settle();
+        // the chooser stays for another choice
+        assertFalse(road.isFinishing());
+        assertTrue(chooser.isVisible());
+
+        tapCard(3);
+
+        reopenedAt("L2XX");
+    }
 }
